Each time the trend band screen reconnects, the chart starts over without any trend or settlement price, even if both were received moments earlier. The first pair after a reconnect therefore loses its wave band and price change until the streams deliver again. Reconnecting on the same trading day should carry on from the last received values. A first connect or a new day should still start empty.

connect clears dataDisposable and builds the three streams again. The settlement stream always begins with Double.NaN and the trend stream always begins with an empty map. That is right for the very first connect, because combineLatest needs one value from each source and the candles should appear without waiting. On a later connect it throws away knowledge: if candles arrive before the other two streams, the combined pair is built from NaN and no trend rows, and it replaces the good pair in trendBandChartList. TrendBandFragment probably calls connect whenever it comes back to the foreground, so this would be a routine path.

Suppose the settlement price is 17000, the trend map holds a row for 09:02, and the newest close is 17050. After disconnect and connect on the same day, the present lines feed NaN and an empty map into combineLatest, so neither the difference of 50 nor the 09:02 row is available to the first pair. With the new lines the same connect starts from 17000 and the map with the 09:02 row, so the first pair has both. On the first connect of a fresh view model the start values are still an empty map and NaN.

I keep the last received values in the view model and use them as the start values. Dropping startWith would also prevent the blank pair, but the candles would then wait for the first trend row, which the existing comment rules out. Replaying inside the repositories would affect their other users, and I would have to check those first. The doOnNext calls sit before startWith, so only values that really came from the streams are remembered. They may run on a background thread while connect reads the fields, so both fields are volatile.

The view model can outlive a trading day, and yesterday's trend rows or settlement price must not be matched with today's candles. connect therefore compares the current day number with the one from the previous connect and resets both values when they differ. Dividing epoch milliseconds by the length of a day gives a UTC day, which changes at 08:00 in Taipei, ahead of the day session. If a connection stays open across that boundary, the next connect discards the values even if they are fresh, which merely gives the empty start we have now. A settlement list without the contract still yields NaN, and that NaN is remembered like any other value.

The header comment says that the trend always starts empty and the price always starts as NaN, so it has to describe the new rule. A test should connect, emit a trend map and a settlement price, disconnect, connect again and emit only candles, then check that the pair uses the earlier values. A second test should pin the empty start on the first connect. The reset on a new day reads the system clock directly, so testing it would need control over that clock.

@@ -2,8 +2,9 @@
  * Pairs each day-session near-month futures one-minute candle with the trend wave band of its
  * minute, and also gives the newest close's change from the settlement price. connect combines the
  * candles, trend and settlement streams into one pair, which is posted to trendBandChartList on
- * the main thread. The trend starts as an empty map and the settlement price as NaN, so the
- * candles alone are enough for the first pair. disconnect and onCleared clear the subscription.
+ * the main thread. The first connect of a day starts with an empty trend map and NaN as the
+ * settlement price, and a later one with the values last received, so the candles alone are
+ * enough for the first pair. disconnect and onCleared clear the subscription.
  */
 package cmoney.com.mroptions.viewModel
 
@@ -37,17 +38,41 @@
 
     private val dataDisposable = CompositeDisposable()
 
+    // The values last received, which a reconnect on the same day starts from. The streams may
+    // write them on another thread than the one that calls connect.
+    @Volatile
+    private var latestTrend: Map<Long, MrFuturesOptionTrendForce> = emptyMap()
+
+    @Volatile
+    private var latestSettlementPrice = Double.NaN
+
+    // The UTC day of the last connect. It changes at 08:00 in Taipei, before the day session opens.
+    private var connectedDay = 0L
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     fun connect() {
         // Clearing first keeps repeated connect calls from stacking subscriptions.
         dataDisposable.clear()
         val candles = candlestickRepository.getCandlestickChannel(CandlestickRepository.TXF1_COMM_KEY, 1)
             .map { list -> list.map { Candle(it.timestamp, it.openPrice, it.highestPrice, it.lowestPrice, it.closePrice) } }
+        // Values from an earlier day must not be paired with today's candles.
+        val today = System.currentTimeMillis() / DAY_MILLIS
+        if (today != connectedDay) {
+            connectedDay = today
+            latestTrend = emptyMap()
+            latestSettlementPrice = Double.NaN
+        }
         val settlementPrice = candlestickRepository.getFuturesCommodityListChannel(CandlestickRepository.TXF1_COMM_KEY)
             .map { list -> list.firstOrNull { it.commKey == CandlestickRepository.TXF1_COMM_KEY }?.settlementPrice ?: Double.NaN }
-            .startWith(Double.NaN)
+            .doOnNext { latestSettlementPrice = it }
+            .startWith(latestSettlementPrice)
         // The candles show before the first trend row arrives.
         val trend = trendForceRepository.getDayChannel()
-            .startWith(emptyMap<Long, MrFuturesOptionTrendForce>())
+            .doOnNext { latestTrend = it }
+            .startWith(latestTrend)
 
         Flowables.combineLatest(candles, trend, settlementPrice) { candleList, trendMap, price ->
             val trendByTime = TreeMap(trendMap)
